When someone picks a final category and a submit screen is already open further back, for example because they went back into the categories to change their choice, a tap on the final category opens a second submit screen. The category screens stay underneath it. Pressing back then walks through them again, and the first submit screen is still there.

Screens that open the categories from an existing submit screen need an opt-in way to return to that screen instead. The category screens above it should close. The choice should also be handed on to the third-level screen. Screens that do not opt in keep today's behaviour.

Today a tap on a row with an empty children list is treated as the final choice. The adapter builds a FeedbackCategoryEvent with the row's name and classify id and posts it on the default EventBus. It then creates a plain Intent for SubmitFeedBackActivity and starts it. Nothing in that intent says how it relates to the current back stack, so Android always puts a fresh SubmitFeedBackActivity on top of the second-level category screen.

That is right when the categories are the first step of the flow. It is wrong when the user reached the categories from a submit screen that is already open, for instance to change a category they picked earlier. Take a stack of a submit screen, then the first-level category screen, then this second-level screen. A tap on a leaf child today gives a stack with a new submit screen on top of the two category screens. Below those sits the original submit screen, which still holds whatever the user had typed. Back from the new submit screen goes to a category list, which is not what the user expects.

The adapter has only one input from its screen besides the data, which is the activity passed to the constructor. The second-level activity creates it and calls setData with its list, so the natural way in is a setter beside setData. I plan a boolean field, mReuseSubmitScreen, that defaults to false, with setReuseSubmitScreen to set it and isReuseSubmitScreen to read it. A caller that never touches it keeps exactly today's intent, so the activity that builds the adapter and calls setData still compiles and behaves the same.

When the option is on, the leaf branch adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP to the SubmitFeedBackActivity intent. CLEAR_TOP finishes every activity above an existing instance of the target. SINGLE_TOP delivers the intent to that instance through onNewIntent instead of finishing and recreating it, so the text the user already entered survives. With both flags, the example stack collapses to the original submit screen alone. Both category screens close and nothing is duplicated.

I considered other ways to get there. Calling mActivity.finish() instead of starting anything would close only the second-level screen and leave the first-level one on top. Forcing launch modes in the manifest would change the submit screen for every entry point, including the normal first-time flow, where a fresh instance is fine. Intent flags keep the decision with the caller that knows how the categories were reached, and they need only the Intent class this file already imports.

If the flag is set but no SubmitFeedBackActivity exists in the task, CLEAR_TOP finds nothing to clear and the submit screen starts normally, as it does today. Turning the option on defensively is therefore harmless. The only cost is on a stack where a submit screen exists and the caller did not really mean to return to it. That is why the option stays off by default.

The event is still posted before startActivity, and the comment there currently says only subscribers already registered receive it. With reuse on, the subscriber that matters is the existing submit screen, which is already alive. Whether it receives the post depends on where it registers and unregisters with the EventBus. If it registers in onCreate and unregisters in onDestroy, it gets the new name and id while it is stopped. If it unregisters in onStop, it misses the event. That still has to be checked in the submit screen. I will reword the comment so it states what the reuse case relies on instead of leaving it implied.

A non-leaf tap opens FeedbackCategoryThreeChildActivity with the "name" and "childrenBean" extras. A user three levels deep has the same problem one screen further on, so the adapter should pass the choice along. I will add a public constant, EXTRA_REUSE_SUBMIT_SCREEN, with the value "reuseSubmitScreen", and put the boolean under it next to the existing extras. Making the key a constant on this class lets the third-level screen refer to it without copying a literal. I will extend the comment about matching keys to mention it. The third-level screen, and probably its own adapter, still has to read the extra and apply the same flags. This adapter's part is to hand the choice on faithfully.

The tap handling otherwise stays as it is. The grandchild-size test, the event fields, the two existing extras and the order of posting before starting are unchanged, and getView still re-binds the listener on every call. The class comment at the top describes the routing, so I will add a sentence saying that leaf taps can optionally return to an already open submit screen and that the choice is forwarded to the third level. Without it, that description would read as the whole story.

As a concrete case, take a leaf child named "Crash" with an empty children list. With the default, the adapter posts the event and starts SubmitFeedBackActivity with no flags, exactly as now. With setReuseSubmitScreen(true) and a submit screen below the two category screens, it posts the same event and starts SubmitFeedBackActivity with CLEAR_TOP and SINGLE_TOP, which returns to that existing screen. For a child with two grandchildren, the third-level intent carries "name", "childrenBean" and now "reuseSubmitScreen", with the value false by default and true when the caller opted in.

A test should pin down several things. With the option unset, the captured submit intent has neither flag and the third-level intent carries false under the new key. With the option set, both flags are present on the submit intent and true is forwarded. isReuseSubmitScreen should reflect the setter. An instrumentation test could also check that the back stack holds a single submit screen after a leaf tap started from an existing one.

@@ -4,6 +4,9 @@
  * the default EventBus, then opens SubmitFeedBackActivity. Any other child opens
  * FeedbackCategoryThreeChildActivity, passing its name and its sublist. The children list arrives
  * through setData and must be set before the list asks for a count, because it starts null.
+ * A screen that opened the categories from an already open SubmitFeedBackActivity can call
+ * setReuseSubmitScreen(true); a final choice then returns to that screen instead of stacking a new
+ * one, and the choice is handed on to the third-level screen.
  */
 package cn.com.obnenex.ui.me.adapter;
 
@@ -27,12 +30,24 @@
 import java.util.ArrayList;
 
 public class FeedbackCategoryTwoChildAdapter extends BaseAdapter {
+    /**
+     * Intent extra key under which the reuse choice is handed to the third-level screen, so that
+     * screen can route its own final choices the same way.
+     */
+    public static final String EXTRA_REUSE_SUBMIT_SCREEN = "reuseSubmitScreen";
+
     private final FeedbackCategoryTwoChildActivity mActivity;
     /**
      * Nested ChildrenBean items from the classify response. Each must carry a non-null children
      * list, because the click handler calls size() on it directly.
      */
     private ArrayList<FeedbackClassifyBean.ResponseBean.ResultListBean.ChildrenBean> mChildren;
+    /**
+     * When true, a final choice brings back a SubmitFeedBackActivity already on the back stack and
+     * closes the category screens above it, instead of starting a second submit screen. Off by
+     * default, which keeps the plain start used for a first-time choice.
+     */
+    private boolean mReuseSubmitScreen;
 
     public FeedbackCategoryTwoChildAdapter(FeedbackCategoryTwoChildActivity activity) {
         this.mActivity = activity;
@@ -43,6 +58,18 @@
         // Keeps the caller's list itself; changes made later show only after the caller calls
         // notifyDataSetChanged.
         this.mChildren = children;
+    }
+
+    /**
+     * Chooses whether a final choice returns to an already open submit screen. Call it before the
+     * user can tap a row; the value is read on each tap.
+     */
+    public void setReuseSubmitScreen(boolean reuse) {
+        this.mReuseSubmitScreen = reuse;
+    }
+
+    public boolean isReuseSubmitScreen() {
+        return mReuseSubmitScreen;
     }
 
     @Override
@@ -90,16 +117,25 @@
                     feedbackCategoryEvent.setmClassifyId(typeId);
                     feedbackCategoryEvent.setName(type);
                     // Posted before the submit screen starts, so only subscribers already
-                    // registered receive the chosen id and name.
+                    // registered receive the chosen id and name. When an existing submit screen
+                    // is reused, it is that screen which has to be registered to get them.
                     EventBus.getDefault().post(feedbackCategoryEvent);
                     Intent intent = new Intent(mActivity, SubmitFeedBackActivity.class);
+                    if (mReuseSubmitScreen) {
+                        // CLEAR_TOP closes the category screens above an existing submit screen;
+                        // SINGLE_TOP hands it this intent through onNewIntent instead of
+                        // recreating it, so what the user typed stays. With no submit screen on
+                        // the stack, it simply starts as usual.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     mActivity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mActivity, FeedbackCategoryThreeChildActivity.class);
                     // The keys "name" and "childrenBean" must match the ones the third-level
-                    // screen reads.
+                    // screen reads; EXTRA_REUSE_SUBMIT_SCREEN carries the reuse choice along.
                     intent.putExtra("name", mChildren.get(position).getName());
                     intent.putExtra("childrenBean", mChildren.get(position).getChildren());
+                    intent.putExtra(EXTRA_REUSE_SUBMIT_SCREEN, mReuseSubmitScreen);
                     mActivity.startActivity(intent);
                 }
             }
